The refund detail page, when opened by its router URL, understands `refund_infos` only as a JSON array. A link that describes one refund as a plain JSON object is rejected, and the page falls back to whatever list came with the intent. A lone record should be accepted and shown as a one-item list, taking precedence like an array does. Arrays and unreadable values should behave as today.

The router value arrives as a string in `refundInfosValue`, and when it is non-empty it goes straight to Gson with a `TypeToken` for a list of `OrderDetailBean.RefundInfo`. That type only matches a JSON array. If the value is an object, Gson throws, the catch prints the stack trace, and `refundInfos` keeps what it held before. For a page opened by URL that is probably nothing, so the adapter is bound without the record that the link did carry. A page about refunds is naturally linked for one refund, and having to wrap that single record in brackets is an easy detail for the link's author to miss.

I want to decide on the shape of the JSON rather than on failure. Trying the list first and retrying as an object inside the catch would use an exception for a valid input and blur the line between a single record and broken text. Reading the string into a `JsonElement` first tells me which it is. If it is an object, I put it into a `JsonArray` of one and then run the same list conversion as for any other value. That keeps one conversion with one target type, and `bindData` still receives a list, so the adapter needs nothing new. Putting this in a small private method keeps the try block down to a single assignment.

Take `[{}]`: today it gives a list with one record whose fields are at their defaults, and it gives the same afterwards. Take `{}`: today it throws and the earlier list stays; afterwards it gives that same one-record list. An empty object is thus treated as a record, which matches how an empty object inside an array is already treated. An empty array still gives an empty list.

The fallback has to survive. Malformed text fails while the element is being read, and a bare number or string fails in the list conversion, so both still reach the existing catch and leave `refundInfos` alone. The literal `null` gives a null list today and still does. A string of only spaces makes Gson return a null element, so the object check must tolerate that; the conversion then returns null as well, which is again today's result. One difference is deliberate: when an intent carries both a serialized list and a single-object `refund_infos`, the object now wins, in line with router values taking precedence. Callers that go through `start` with a list are untouched, since that path does not depend on this parsing.

Tests should pin an object giving exactly one record, an array of two giving two in the same order, and malformed text keeping the serialized list. A case with both a serialized list and a single object is worth having too, because that is where the outcome changes. The class comment and the comment above the parsing speak only of a list, so both should mention the single record.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of refund records through RefundDetailAdapter. The page opens either through start,
  * which passes the list as a serialized extra, or through the router page URL, whose start params
- * carry the list as a JSON string. Router params take precedence when present, and the title's
- * right image opens RefundPolicyActivity. Its REFUND_SUCCESSFUL_ACTION constant is the broadcast
- * action PersonRefundActivity listens for to close itself.
+ * carry the list or a single record as a JSON string. Router params take precedence when present,
+ * and the title's right image opens RefundPolicyActivity. Its REFUND_SUCCESSFUL_ACTION constant
+ * is the broadcast action PersonRefundActivity listens for to close itself.
  */
 package com.ralvonex.activity;
 
@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dravoro.base.business.ui.BaseActivity;
 import com.dravoro.base_library.views.DravoroTitleView;
@@ -80,12 +82,11 @@
         Map<String,Object> map = ParamsUtilsKt.getPageStartParams(getIntent());
         String refundInfosValue = ParamsUtilsKt.stringValueOfKey(map, "refund_infos", "");
         int templateIdValue = ParamsUtilsKt.intValueOfKey(map, "activity_template_id", 0);
-        // A non-empty refund_infos JSON string replaces the list; if parsing throws, the stack
-        // trace is printed and the serialized list is kept.
+        // A non-empty refund_infos JSON string, holding a list or a single record, replaces the
+        // list; if parsing throws, the stack trace is printed and the serialized list is kept.
         if (!TextUtils.isEmpty(refundInfosValue)) {
             try {
-                Gson gson = new Gson();
-                refundInfos = gson.fromJson(refundInfosValue, new TypeToken<List<OrderDetailBean.RefundInfo>>(){}.getType());
+                refundInfos = parseRefundInfos(refundInfosValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,6 +97,22 @@
         }
         loadIndicator.setLoadSuccessMode();
         refundAdapter.bindData(this, refundInfos, activityTemplateId);
+    }
+
+    /**
+     * Reads the refund_infos router param, which is either a JSON array of refund records or one
+     * record as a plain JSON object. A single record is returned as a list of one.
+     */
+    private List<OrderDetailBean.RefundInfo> parseRefundInfos(String refundInfosValue) {
+        Gson gson = new Gson();
+        // The element is null when the string holds nothing but whitespace.
+        JsonElement element = gson.fromJson(refundInfosValue, JsonElement.class);
+        if (element != null && element.isJsonObject()) {
+            JsonArray singleRecord = new JsonArray();
+            singleRecord.add(element);
+            element = singleRecord;
+        }
+        return gson.fromJson(element, new TypeToken<List<OrderDetailBean.RefundInfo>>(){}.getType());
     }
 
     /**
